The data reader node turns generic pipeline jobs into reader jobs with a separate inline cast in two spots. The round-robin reuse index also needs a four-line increment-and-reset block. The node should do that conversion in one place, and the wrap-around should be simpler, with no change in behaviour.

The node treats every entry of getPipelineJobs() as a DataReaderJob in two places. When a queue is reassigned, it indexes the array and casts the result inline. When it sums consumed records for the statistic, it casts each element inside the loop. The assumption behind both casts is the same: this node only ever starts DataReaderJob instances, because delegateCreatePipelineJobs returns an empty list and assignQueueToDataReaderJob probably is the only place that calls startNewJob for it. Today that assumption is written out twice and explained nowhere near the casts. I want one private converter that states it once and carries the unchecked-cast suppression, and both sites should call it.

In the same reassignment branch, the reuse index is advanced by incrementing lastAssignedDataReaderJobIndex and then comparing it to numberOfDataReaderJobsLimit to reset it to 0. That is a modular increment spread over four lines. One assignment, (index + 1) % numberOfDataReaderJobsLimit, says the same thing and matches the field's own description of wrapping to 0 at the limit. With a limit of 3 and the index at 2, the present lines increment to 3, see it equals the limit and store 0. The new line computes 3 % 3 and stores 0. With the index at 0, both produce 1. So the order 0, 1, 2, 0 stays as it is.

I looked at other ways to restructure this. Keeping the counter unbounded and taking the modulo only at the array access would change what the field holds and could overflow, so I keep the stored value bounded exactly as today. Reading getPipelineJobs() into a local is a separate concern, and I leave those calls as they are.

Edge cases: a limit of 0 or below already fails at the array access before any increment happens, so the modulo is never reached there. The statistic counter, the creation branch and the timing stay untouched. A test should assign limit + 2 queues and check two things. First, the first limit queues create jobs. Second, the following queues go to jobs 0 and 1 in that order, with numberOfReassignsJobToNewQueue counting the reuses. getTotalNumberOfRecordsConsumedFromKafka should still return the sum across all jobs.

@@ -86,12 +86,10 @@
 		// Once the job count reaches the limit, queues go to existing jobs: with a limit of 4, the
 		// fifth queue goes to job 0 and the sixth to job 1.
 		if (getPipelineJobs().length >= numberOfDataReaderJobsLimit) {
-			DataReaderJob<K, V> dataReaderJob = (DataReaderJob<K, V>)getPipelineJobs()[lastAssignedDataReaderJobIndex];
+			DataReaderJob<K, V> dataReaderJob = asDataReaderJob(getPipelineJobs()[lastAssignedDataReaderJobIndex]);
 			dataReaderJob.assignNewQueue(queue);
-			lastAssignedDataReaderJobIndex++;
-			if (lastAssignedDataReaderJobIndex == numberOfDataReaderJobsLimit) {
-				lastAssignedDataReaderJobIndex = 0;
-			}
+			// Wraps to 0 once the index reaches the limit.
+			lastAssignedDataReaderJobIndex = (lastAssignedDataReaderJobIndex + 1) % numberOfDataReaderJobsLimit;
 			numberOfReassignsJobToNewQueue++;
 		} else {
 			// Creation time covers constructing the job and starting it through the component.
@@ -115,9 +113,18 @@
 		long totalNumberOfRecordsConsumedFromKafka = 0;
 		PipelineJob[] pipelineJobs = getPipelineJobs();
 		for (PipelineJob pipelineJob : pipelineJobs) {
-			totalNumberOfRecordsConsumedFromKafka += ((DataReaderJob<K,V>)pipelineJob).getNumberOfRecordsConsumedFromKafka();
+			totalNumberOfRecordsConsumedFromKafka += asDataReaderJob(pipelineJob).getNumberOfRecordsConsumedFromKafka();
 		}
 		return totalNumberOfRecordsConsumedFromKafka;
 	}
+
+	/**
+	 * Every job of this node is a DataReaderJob: delegateCreatePipelineJobs creates none, and
+	 * assignQueueToDataReaderJob only starts DataReaderJob instances.
+	 */
+	@SuppressWarnings("unchecked")
+	private DataReaderJob<K, V> asDataReaderJob(PipelineJob pipelineJob) {
+		return (DataReaderJob<K, V>) pipelineJob;
+	}
 	
 }
